A nav item can briefly show one Nav's name next to another Nav's delete mark. This happens when the item is rebound from another thread while a deleteStatus change is pending. Each binding pass should use a matching Nav and pending-work mask, so the name and delete mark always come from the same Nav.

Today setViewModel stores the new Nav in mViewModel before it enters the synchronized block that sets bit 0x2. executeBindings takes and clears mDirtyFlags under the lock, but it reads mViewModel only after leaving the lock. The Nav and the mask that describes it are therefore read separately. A pass can see a newer Nav than the mask accounts for.

Here is a concrete case. Nav A's deleteStatus flips, so onFieldChange sets 0x1 and a rebind is scheduled. Before that rebind runs, another thread calls setViewModel(B). It has written mViewModel = B but not yet reached the lock. The pass takes the mask 0x1, clears it, and then reads B. Since 0x1 & 0x6 is 0, the name branch is skipped and tvName keeps A's name. The 0x7 branch still runs, so the slot-0 observer moves to B's deleteStatus and tvDelete shows B's state. setViewModel then sets 0x2 and requests another rebind, which repairs the name. For one pass, though, the item mixes two Navs.

The fix is to read and write the Nav under the same lock as the flags. setViewModel will assign mViewModel and set 0x2 inside one synchronized block. executeBindings will copy mViewModel into its local inside the same block where it takes and clears the mask. A pass can then only see either (0x1, A) or a mask that includes 0x2 together with B. Both give a consistent item. I considered checking in executeBindings whether the Nav changed and forcing the name branch. The flags already carry that meaning, so keeping the Nav and its flag together in one snapshot is simpler and matches how the rest of the class uses the object lock. notifyPropertyChanged and requestRebind stay outside the lock, as now, so no callback runs while the lock is held.

Nothing changes for single-threaded callers. Set a Nav, and the next pass still writes its name and registers its deleteStatus. Passing null still clears the name and hides the mark. The listener setters are untouched. A test should flip A's deleteStatus, swap in B, and then assert that after every executeBindings the name and the delete mark belong to the same Nav.

@@ -99,9 +99,10 @@
   @Override
   public void setViewModel(@Nullable Nav viewModel) {
     // Bit 0x2 makes executeBindings rewrite the name and move the slot-0 observer from the old
-    // Nav's deleteStatus to the new one.
-    this.mViewModel = viewModel;
+    // Nav's deleteStatus to the new one. The Nav and its bit are stored under the same lock that
+    // executeBindings takes its snapshot under, so a pass never sees the new Nav without 0x2.
     synchronized (this) {
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -136,11 +137,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Nav viewModel;
+    // Take the mask and the Nav together, so a Nav swapped in by setViewModel on another thread
+    // arrives with its 0x2 bit and never pairs the new deleteStatus with the old name.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      viewModel = mViewModel;
     }
-    Nav viewModel = mViewModel;
     // The 0x6 mask skips the name when only deleteStatus changed: for a mask of 0x1, 0x1 & 0x6 is
     // 0.
     if ((dirtyFlags & 0x6L) != 0) {
